When building data and map data are loaded for positioning, a failed request is only acted on once the building request has finished and then the map request too. If the map request fails quickly while the building request is slow, the engine learns of the error late, although positioning can no longer start.

The engine should receive the error as soon as either request fails, and the request still running should be cancelled. If both would fail, the error of the one that finishes first is reported. Successful loads, including their load-time metric, must behave as they do today.

The load starts both requests concurrently, but it collects the results in a fixed order: `buildingDef.await()` first, then `mapDef.await()`, and only then `combineOutcomes`. A failure here is an ordinary `Outcome` value and not an exception, so structured concurrency does not step in when one request fails. A failed map result simply sits in `mapDef` until the building request completes, and a failed building result is held back until the map request completes. Neither wait can rescue the load, because positioning needs the pair.

Suppose the map request returns a failure after 200 ms and the building request succeeds after 5000 ms. Under the present lines the code is suspended in `buildingDef.await()` until 5000 ms, and the error reaches the engine only after that. With the new lines, `awaitFirstFinished` resumes at about 200 ms with the map's `Outcome.Failure`, both deferreds are cancelled and `engine.onError` is called straight away. If instead the building request succeeds at 200 ms and the map request fails at 5000 ms, both versions report at about 5000 ms. The first result is then a success, and the code goes on to the existing awaits and `combineOutcomes`.

Swapping the two awaits would only move the problem to the other request. Throwing from inside the `async` blocks would cancel the sibling, but it would turn an expected failure into an exception, which I would then have to catch outside the scope and convert back. `select` with two `onAwait` clauses fits better, because it waits for whichever request finishes first and leaves the outcome as a value. I put it in a small private generic function. `Deferred` is covariant, so the two different result types can share one type parameter, and the caller can check the result against `Outcome.Failure` without needing to know which request produced it.

Once a failure is seen, I cancel both deferreds instead of working out which one is still running. Cancelling a completed `Deferred` has no effect, so only the unfinished request is touched. The cancellation does not fail the surrounding `coroutineScope`, and nothing awaits the cancelled request afterwards. Cancellation is cooperative, and `coroutineScope` still waits for its children before it returns. If a data provider call ignores cancellation, the function itself may therefore return late, but `engine.onError` has already run by then. Whether the provider calls respond to cancellation still has to be checked.

The case where both requests fail changes in a way that can be noticed. Today the reported error is whatever `combineOutcomes` picks, probably the building's. Now it is the error of the request that finishes first. If both are already complete when `select` looks at them, it favours the first clause, which is the building request, so that case stays deterministic. If a request throws instead of returning a failure, the exception still propagates through the scope as it does with a plain `await`.

The success path keeps its meaning. `startTime` is still read before any waiting, and the code still awaits both results before it combines them, so the load-time metric covers the same interval. The new early return skips `clearFinishedPendingJobs`, which matches what the header comment says about failures today. I leave that rule alone and only reword the header, because there are now two failure exits. The function's KDoc also needs to state the early reporting and the cancellation.

Tests should use virtual time and a fake data provider. One should let the map fail at 200 ms while the building request is suspended until 5000 ms, then assert that `onError` receives the map error at 200 ms and that the building request is cancelled. A mirrored test should cover an early building failure. Others should cover a success followed by a late failure, two failures at different times with exactly one `onError` call, and two successes that start positioning once.

@@ -1,23 +1,29 @@
 /*
- * Fetches building data and map data concurrently on the engine's io context and combines both
- * outcomes. On failure it logs and passes the error to the engine. On success it records the map
- * in the session info and starts positioning with the pair. The success path also logs a load-time
- * metric and then clears finished pending jobs. The failure branch returns from the scope before
- * that clearing step.
+ * Fetches building data and map data concurrently on the engine's io context. If the first request
+ * to finish has failed, the other one is cancelled and the error is handled at once. Otherwise both
+ * outcomes are awaited and combined. On failure it logs and passes the error to the engine. On
+ * success it records the map in the session info and starts positioning with the pair. The success
+ * path also logs a load-time metric and then clears finished pending jobs. Both failure branches
+ * return from the scope before that clearing step.
  */
 package me.lanleza.positioningengine.ondevice
 
 import androidx.media3.exoplayer.b_2
 import engine.session.SessionInfo2
 import kotlin.math.abs
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.internal.infra.utils.core.combineOutcomes
 import me.lanleza.positioningengine.common.PositioningContext
 
 /**
  * Fetches building and map data in parallel and starts positioning with them.
+ *
+ * Positioning needs both, so the first failure is passed to the engine without waiting for the
+ * other request, which is cancelled if it is still running.
  */
 internal suspend fun loadBuildingAndMap(engine: OnDeviceEngine, context: PositioningContext) = coroutineScope {
     val buildingDef = async(engine.coroutineContextProvider.io) {
@@ -28,6 +34,16 @@
     }
     // Taken after both requests are launched, so the metric covers waiting on both at once.
     val startTime = engine.timeProvider.currentTimeMillis
+    val firstRes = awaitFirstFinished(buildingDef, mapDef)
+    if (firstRes is Outcome.Failure) {
+        // One of the two has already finished, and cancelling that one has no effect.
+        buildingDef.cancel()
+        mapDef.cancel()
+        engine.eLog.e("OnDeviceEngine", "Failed to fetch positioning data", mapOf("errorMessage" to firstRes.value.message))
+        engine.onError(firstRes.value)
+        return@coroutineScope
+    }
+    // The first request succeeded, so the result now depends on the slower one.
     val buildingRes = buildingDef.await()
     val mapRes = mapDef.await()
     when (val res = combineOutcomes(buildingRes, mapRes)) {
@@ -64,3 +80,12 @@
     }
     engine.clearFinishedPendingJobs()
 }
+
+/**
+ * Suspends until one of the two requests has finished and returns its result. If both have
+ * finished already, the result of [first] is returned. The other request keeps running.
+ */
+private suspend fun <T> awaitFirstFinished(first: Deferred<T>, second: Deferred<T>): T = select<T> {
+    first.onAwait { it }
+    second.onAwait { it }
+}
